The extras sent with an error event are stored on the reporter, and a report uses whatever was stored last. The app hands out one reporter to everyone, so a caller that forgets to clear it sends another caller's values. Two threads reporting at once can also mix theirs, even if both clear first. Misattributed extras make error data misleading. Callers should be able to describe one error completely, message, detail and extras included, and send it without touching anything shared. Existing callers that set, reset and report must keep getting exactly what they get today.

The reporter keeps the three integer and three string extras as fields on the instance. The comment at the top says so plainly: set them with setiArg and setsArg, then call report, and call reset to clear them, because report never clears them itself. The signature of report takes only cat, code, msg and detail, so the extras always come from whatever the fields hold at that moment.

That would be tolerable if each caller owned a reporter, but NikoMonitorManager creates one and callers fetch it from there. The living room model, for instance, fetches it, calls reset, and reports with category 2 and code 0. The instance is therefore shared state, and using it correctly depends on every caller knowing what the others did before.

Take a sequential example. One place stores the integers 5, 0, 0 and the first string "rose", then reports with category 2. Later another place calls report(1, 500, "timeout", null) and does not reset. Today that second event goes out with iarg0 equal to 5 and sarg0 equal to "rose", although neither has anything to do with a timeout. Anyone reading the data would take them for facts about the second error.

Calling reset first cures that case but not the concurrent one. Storing, clearing and reporting are separate calls on the same object. If one thread stores 5 and another calls reset before the first reaches report, the first event goes out with 0. If the second thread stores its own 7 instead, the first event carries 7. Error reports probably do come from more than one thread, since failures tend to surface in callbacks, so I don't want correctness to rest on good timing.

The obvious small remedy is to make report clear the fields when it finishes. I reject it for two reasons. It changes what a caller gets today if it sets extras once and reports several times on purpose, and the documented contract allows that. It also does nothing for two threads whose calls interleave before either report runs. Making the methods synchronized fails in a similar way: each call becomes atomic, but the sequence of set and report does not.

What solves it is giving an event its own storage. I add newEvent(cat, code) to the reporter, which returns an Event with private fields for the message, the detail and all six extras. The caller fills it and calls report on it. The setters on Event keep the names setiArg and setsArg and the same groups of three, so someone moving over from the old calls has little to learn, and each returns the event so that one error can be written as one expression.

With that in place the second report from the example becomes newEvent(1, 500).setMsg("timeout").report(). Its integers are 0 and its strings null because it is a new object, whatever the shared fields hold. All three iarg values go out as 0, and no string extra is sent, since a null or empty string extra is left out. The detail was never set, so it stays null, just as it was when passed as null in the old call.

Both ways should produce the same kind of event, so I don't want two copies of the sending code. The part that gathers the user and device details and sends the metric moves into a private static send that takes the extras as parameters. The existing report becomes a single call to send with the instance fields, and the report method on Event makes the same call with its own. Because send is static, it has no access to the reporter's fields at all, so it cannot slip back into reading shared values. I give its parameters the names the fields already have, which keeps the wording of the sending code intact. Ten parameters is a long list, but the method is private and has only two callers, each passing the values in the same order.

For existing callers nothing changes in what is sent. The living room model's reset followed by report still passes category 2, code 0, its message, its stack trace, zeros and empty strings. There is one subtle gain on the old path: the fields are now read once, when the arguments are passed, so the log line and the metric for a single report always agree with each other, even if another thread stores something in between. It does not make the old path safe between the setter and report, and the comment at the top should steer shared use towards newEvent rather than suggest otherwise.

A few edge cases are worth settling. An Event is an ordinary mutable object, so it is meant to be filled and reported by one thread, and its comment says so. Calling report twice on it sends two events with the same contents; I see no reason to forbid that, as the reporter allows it too. Calling reset on the reporter has no effect on an Event already created. The constructor of Event is private, so newEvent is the only way for outside code to get one.

Several comments would become incomplete or wrong otherwise. The description at the top says the extras live on the instance, the category constants are described as values for report alone, and the notes on the fields and on reset should say that events from newEvent are not involved. I bring those in line with the new behaviour.

A test should store 5, 0, 0 and "rose" on a reporter, send an event through newEvent without extras, and check that iarg0 is 0 and sarg0 is absent. It should then call the old report on the same reporter and check that 5 and "rose" still go out, which pins compatibility. A third check would create two events, fill them alternately, and confirm that each sends only its own values. The metric goes through static calls on MonitorSDK, so the test will probably need some means of intercepting those.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one error event to MonitorSDK with user, device and app details, a category, a
- * code, an optional message and detail, and up to three integer and three string extras. The
- * extras live on the instance: set them with setiArg and setsArg before calling report. Call reset
- * to clear them, because report reads whatever was last stored and never clears them itself. Each
- * call is also logged in full before the metric is sent.
+ * code, an optional message and detail, and up to three integer and three string extras. There are
+ * two ways to pass the extras. newEvent returns an Event that holds its own, so nothing carries
+ * over from one event to the next; prefer it wherever a reporter is shared. Otherwise the extras
+ * live on the instance: set them with setiArg and setsArg before calling report, and call reset to
+ * clear them, because report reads whatever was last stored and never clears them itself. Each
+ * event is also logged in full before the metric is sent.
  */
 package huya.com.libcommon.monitor;
 
@@ -43,12 +45,14 @@
     private static final String TAG = "NikoErrorReporter";
 
     /**
-     * Category values for the cat argument of report; the value is sent as its decimal string.
+     * Category values for the cat argument of report and newEvent; the value is sent as its decimal
+     * string.
      */
     public static final int CAT_YomeHttpClient = 1;
     public static final int CAT_giftConsume = 2;
 
     /**
+     * The extras sent by report; events from newEvent do not use them.
      * The ints start at 0 and the strings at null until set. A null or empty string extra is left
      * out of the event, while all three ints are always sent.
      */
@@ -68,14 +72,32 @@
     }
 
     /**
-     * Sets the strings to empty rather than null; report skips either case.
+     * Sets the strings to empty rather than null; report skips either case. Events already created
+     * by newEvent keep their extras.
      */
     public void reset() {
         iArg0 = iArg1 = iArg2 = 0;
         sArg0 = sArg1 = sArg2 = "";
     }
 
+    /**
+     * Starts an event with its own message, detail and extras. Nothing is sent until report is
+     * called on the returned event.
+     */
+    public Event newEvent(int cat, int code) {
+        return new Event(cat, code);
+    }
+
+    /**
+     * Sends an event with the extras currently stored on this instance.
+     */
     public void report(int cat, int code, String msg, String detail) {
+        send(cat, code, msg, detail, iArg0, iArg1, iArg2, sArg0, sArg1, sArg2);
+    }
+
+    private static void send(int cat, int code, String msg, String detail,
+                             int iArg0, int iArg1, int iArg2,
+                             String sArg0, String sArg1, String sArg2) {
         // A signed-out user is reported with uid 0.
         long uid = UserMgr.getInstance().isLogged() ? UserMgr.getInstance().getUserUdbId() : 0;
         int os_ver = Build.VERSION.SDK_INT;
@@ -128,4 +150,49 @@
         MonitorSDK.request(metric);
     }
 
+    /**
+     * One error event that shares no state with the reporter. The ints start at 0 and the strings at
+     * null. Fill and report it from a single thread; every call to report sends it once more.
+     */
+    public static final class Event {
+        private final int cat;
+        private final int code;
+        private String msg, detail;
+        private int iArg0, iArg1, iArg2;
+        private String sArg0, sArg1, sArg2;
+
+        private Event(int cat, int code) {
+            this.cat = cat;
+            this.code = code;
+        }
+
+        public Event setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Event setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Event setiArg(int iArg0, int iArg1, int iArg2) {
+            this.iArg0 = iArg0;
+            this.iArg1 = iArg1;
+            this.iArg2 = iArg2;
+            return this;
+        }
+
+        public Event setsArg(String sArg0, String sArg1, String sArg2) {
+            this.sArg0 = sArg0;
+            this.sArg1 = sArg1;
+            this.sArg2 = sArg2;
+            return this;
+        }
+
+        public void report() {
+            send(cat, code, msg, detail, iArg0, iArg1, iArg2, sArg0, sArg1, sArg2);
+        }
+    }
+
 }
